Links tapped inside this screen open in the same WebView, but the screen does not behave like a browser. Nothing shows while a page is loading, so a slow page is just a blank view. A page that fails to load leaves the WebView's own error page with no hint to the user. The back key closes the whole screen instead of returning to the previous page. The screen should show the existing progress dialog while pages load, tell the user when a page fails, and let back step through the pages opened here before it closes.

Right now the screen picks one of three modes from the title extra. It fetches an agreement, renders contract HTML with loadDataWithBaseURL, or loads the url extra with zoom enabled. Once a page is up, wvClient takes every link click. The two activities-page URLs finish the activity. Any other URL, with the Plant index page getting its android parameter, is loaded into the same view, and true is returned. So the user can move several pages deep inside this one WebView, but the activity treats it as a single static page.

Three gaps follow from that. The only progress feedback is the loadBar dialog, and it only covers the agreement HTTP request in findAgreement. A url-mode load, or any link followed inside it, shows nothing until the content paints. A failed load is never handled: wvClient overrides only shouldOverrideUrlLoading, so the WebView shows its built-in error page. And there is no onBackPressed override. Back therefore falls through to the default behaviour and closes the activity, losing every page the user opened here.

Take an example. The screen is opened with a url extra, and the user taps a link to the Plant index. Today shouldOverrideUrlLoading turns that into the same URL with ?_bt_=android and loads it, and pressing back finishes the screen. With the new code, back sees that wv.canGoBack() is true and calls wv.goBack(), returning to the original url page. Only a second press, when there is no history left, reaches super.onBackPressed() and closes the screen. Now suppose the device has no network and the screen is opened in url mode. Today the user gets a bare error page with no dialog and no message. With the new code, onPageStarted shows the progress dialog, and onReceivedError dismisses it and shows a short toast asking the user to check the network and retry.

For the loading indicator I reuse the Dialog field loadBar and DialogUtil, which the file already uses for the agreement fetch, rather than adding a progress bar to the layout. The layout probably holds only the WebView, and changing it would reach outside this class. I hook the WebViewClient's onPageStarted and onPageFinished instead of WebChromeClient.onProgressChanged. Page start and finish map directly onto showing and hiding a dialog. Progress percentages would only matter for a determinate bar, which this dialog is not.

Page starts can repeat through redirects, and onPageFinished can fire more than once. So I wrap the dialog in two small private helpers. showLoading returns early when the activity is finishing. Otherwise it creates the dialog only when loadBar is null or not showing, so redirects never stack several dialogs. hideLoading dismisses through DialogUtil only when loadBar exists and is showing. findAgreement and both of its response callbacks switch to these helpers. Their behaviour does not change there, because the fetch starts before any page load, and the dialog is always showing when onSuccess or onFailure runs. Using one path for every show and dismiss keeps the guard rules in one place.

The isFinishing check covers a real case. The activities-page URLs call finish() and then return false. That hands the URL back to the WebView, which may still start loading it while the activity closes. Without the check, onPageStarted would pop a dialog on a finishing activity. The same check guards the toast in onReceivedError.

For errors I override the four-argument onReceivedError. That is the variant that works on every API level this code probably targets, and it only reports main-frame failures, which is what the user cares about here. It logs with the file's existing "gui" tag, hides the dialog, and shows a Chinese toast in the style of the file's other literals. I considered loading a custom error HTML into the view, but that would add an extra entry to the history that back now walks. The WebView's own error page stays underneath the toast, so nothing the WebView does by default is lost.

Ordering matters in onCreate. Today setWebChromeClient and setWebViewClient run at the very end, after loadUrl or loadDataWithBaseURL. The load callbacks probably arrive asynchronously, after onCreate returns. Still, it is clearer and safer to attach the clients right after the WebView is found, before any settings or loads, so the very first page gets the dialog and error handling. The two calls move there unchanged. The initial loadUrl still does not go through shouldOverrideUrlLoading, because the WebView calls that method only for navigations inside the page.

onBackPressed checks wv for null before canGoBack. That is only defensive, since wv is set in onCreate. When there is no history, it calls super.onBackPressed(), so BaseActivity's own back handling, if it has any, still runs as before. I also add onDestroy. It hides the dialog, because a page still loading when the screen closes would otherwise leave a leaked window, and it calls wv.stopLoading() before super.onDestroy(). I deliberately do not destroy the WebView there, because that reaches into lifecycle handling the rest of the program may not expect.

One edge case still has to be checked on a device. In agreement and contract modes the HTML is loaded with loadDataWithBaseURL and a null history URL. If the user follows a link out of that content and then presses back, the WebView probably returns to the data entry. It should re-render the HTML, but on some WebView versions it may come back as about:blank. If that happens, the history URL argument can be given a value later. The three loading modes themselves, the title matching, the font size, and the zoom settings all stay as they are.

A second edge case concerns the dialog's own back handling. If DialogUtil builds a cancelable dialog, a back press while a page loads cancels the dialog, and the load carries on. hideLoading then sees that the dialog is not showing and does nothing. If the dialog is not cancelable, back is swallowed until the page finishes. That is the same as during the agreement fetch today, so it is no change.

The Bitmap import is needed for the onPageStarted signature, and the Toast import for the error message. Both are platform classes. The file's header comment and the wvClient javadoc both describe what the screen and the client do, so each gains a sentence about loading feedback, failures and back navigation. The rest of their text stays true.

A test should pin down three things. Opening in url mode and following a link, then pressing back, should land on the first page, and a second press should close the screen. A failed main-frame load should leave no dialog showing and should show the toast. Tapping the activities-page link should close the screen without ever showing a dialog. The agreement flow should still show the dialog during the HTTP request and render the content afterwards. The callers that start this screen from the product detail page and the home page pass the same extras as before and need nothing new.

@@ -4,18 +4,22 @@
  * directly, and any other title loads the url extra with zoom enabled. JavaScript is always on,
  * and the default font size comes from the webTextSize extra. Link clicks go through wvClient,
  * which closes the screen on the activities page and otherwise loads the link in the same WebView.
+ * Every page load shows the progress dialog until it finishes, a failed page load shows a short
+ * message, and the back key steps back through the WebView history before closing the screen.
  */
 package com.melvolio.duorouandroid.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melvolio.duorouandroid.R;
 import com.melvolio.duorouandroid.frame.hc.AsyncHttpClient;
@@ -38,7 +42,9 @@
 	/**
 	 * Returns false only for the two activities-page URLs, after finishing the activity. Any other
 	 * URL is loaded into this view and true is returned, marking the navigation as handled. One
-	 * specific page gets an android query parameter appended before loading.
+	 * specific page gets an android query parameter appended before loading. While a page loads the
+	 * progress dialog is shown; it is dismissed when the page finishes or fails, and a failed main
+	 * page load shows a short message unless the activity is closing.
 	 */
 	private WebViewClient wvClient = new WebViewClient() {
 		@Override
@@ -59,6 +65,30 @@
 			}
 			return canChildIntentStart;
 		};
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d("gui", "onReceivedError() :   " + errorCode + "  " + failingUrl);
+			hideLoading();
+			if (!WebViewPublicActivity.this.isFinishing()) {
+				Toast.makeText(WebViewPublicActivity.this, "页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	};
 
 	@SuppressLint("JavascriptInterface")
@@ -74,6 +104,11 @@
 		// than a null reference, so the equals checks below never throw.
 		String skipFlag = new StringBuilder().append(intent.getStringExtra("title")).toString();
 		wv = (WebView) this.findViewById(R.id.wv);
+
+		// Attach the clients before any load starts so the first page already gets the loading
+		// dialog and error handling.
+		wv.setWebChromeClient(new WebChromeClient());
+		wv.setWebViewClient(wvClient);
 
 		WebSettings settings = wv.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -96,8 +131,47 @@
 
 			wv.loadUrl(intent.getStringExtra("url"));
 		}
-		wv.setWebChromeClient(new WebChromeClient());
-		wv.setWebViewClient(wvClient);
+	}
+
+	/**
+	 * Steps back through the pages opened in the WebView; only when there is no history left does
+	 * the back key close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (wv != null) {
+			wv.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the shared progress dialog unless it is already on screen or the activity is closing,
+	 * so redirects and repeated page starts do not stack dialogs.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadBar == null || !loadBar.isShowing()) {
+			loadBar = DialogUtil.showProgressDialog(this, loadBar);
+		}
+	}
+
+	private void hideLoading() {
+		if (loadBar != null && loadBar.isShowing()) {
+			DialogUtil.dismiss(loadBar);
+		}
 	}
 
 	/**
@@ -106,7 +180,7 @@
 	 * CorrespondingResponseUtil after the dialog is dismissed.
 	 */
 	private void findAgreement() {
-		loadBar = DialogUtil.showProgressDialog(this,loadBar);
+		showLoading();
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 
 		String url = new StringBuilder().append(Constants.URL_GET_AGREEMENT)
@@ -118,7 +192,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d("gui", "onSuccess() :   " + content);
-				DialogUtil.dismiss(loadBar);
+				hideLoading();
 				if (content.contains(getString(R.string.ok))) {
 					try {
 						JSONObject jo = new JSONObject(content);
@@ -138,7 +212,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d("gui", "onFailure() :   " + content);
-				DialogUtil.dismiss(loadBar);
+				hideLoading();
 				CorrespondingResponseUtil.isCorrespondingResponse(WebViewPublicActivity.this, content);
 			}
 		});
